An event type often has several values, each with its own severity, but the version 3 event constants only give the impact level of one severity at a time. Anyone needing a single level for a whole set must rank levels themselves, and nothing states their order. Make it possible to get the most serious impact level for a group of severities, leaving existing results unchanged.

Today getImpactLevel() answers for exactly one severity: it returns the level held by that constant, so ERROR gives RISK. ImpactLevel is a bare list of EVENT, RISK and INCIDENT, and its comment says only "Impact levels." An event type is wider than a single severity. The step that creates the built-in event types builds values such as switch-temperature-normal with NORMAL and switch-unreachable with CRITICAL, and it also has a method that takes one ImpactLevel. Going from several severities to one level is therefore a natural question for this package, and the enums offer no answer to it.

The cause is that the ranking exists only by accident. The three levels happen to be declared from least to most serious, so compareTo already orders them usefully, but nothing says that this order carries meaning. A caller who compares them depends on an undocumented detail, and someone could rearrange the constants without knowing it matters. I want the ranking stated and used in ImpactLevel itself, with Severity building on it. An explicit numeric rank per level would also work, but it would repeat what the declaration order already expresses, for only three constants. Comparing severities and taking the level of the highest would be less direct, since it would rest on the order of a second enum when the question is about levels.

So ImpactLevel gets moreSerious, which returns whichever of two levels ranks higher, and Severity gets a static getHighestImpactLevel that folds it over its arguments. Asking about NORMAL and ERROR today takes two getImpactLevel() calls and a comparison written by hand; the new method returns RISK directly. NORMAL with CRITICAL returns INCIDENT. At the lower level, EVENT.moreSerious(RISK) compares below zero and yields RISK, while RISK.moreSerious(EVENT) compares above zero and yields RISK as well, so argument order does not affect the result.

The edge case that shapes the signature is an empty group. It has no most serious level, and quietly answering EVENT would invent one. Requiring a first severity, followed by any number of others, makes the empty call fail to compile. With just one severity the loop does not run and the result equals getImpactLevel(). Equal levels return that same level, because the comparison accepts zero. The cost is that a caller holding a collection has to loop over it with moreSerious, which I find acceptable for such a small helper.

Nothing else has to change: the constants keep their names and order, and getImpactLevel() still returns the same field. A test should pin down the single-severity case for every constant, a mixed group given in both orders, and a group whose members share a level. It should also check moreSerious across all pairs of levels, so that any later reordering of the constants fails visibly instead of silently changing which level wins.

@@ -61,15 +61,44 @@
         public ImpactLevel getImpactLevel() {
             return impactLevel;
         }
-    }
-
-    /**
-     * Impact levels.
+
+        /**
+         * Returns the most serious impact level among the given severities, for use when several
+         * values of one event type have to be summed up by a single level. For example, NORMAL and
+         * ERROR give RISK, and NORMAL and CRITICAL give INCIDENT.
+         *
+         * @param first the first severity; at least one is required, as an empty group has no level
+         * @param others any further severities, in any order
+         * @return the highest ranking impact level of all given severities
+         */
+        public static ImpactLevel getHighestImpactLevel(Severity first, Severity... others) {
+            ImpactLevel highest = first.impactLevel;
+            for (Severity severity : others) {
+                highest = highest.moreSerious(severity.impactLevel);
+            }
+            return highest;
+        }
+    }
+
+    /**
+     * Impact levels, declared from least to most serious. The order is significant:
+     * {@link #moreSerious(ImpactLevel)} relies on it.
      */
     static enum ImpactLevel {
         //@formatter:off
         EVENT, RISK, INCIDENT;
         //@formatter:on
+
+        /**
+         * Returns the more serious of this level and the other one; for example,
+         * EVENT.moreSerious(RISK) is RISK. If both are equal, that level is returned.
+         *
+         * @param other the level to compare with
+         * @return whichever of the two levels ranks higher
+         */
+        public ImpactLevel moreSerious(ImpactLevel other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     /**
